When the push SDK reports the result of binding or unbinding an alias, the command-result callback does not recognise it. It treats that receipt like any other unknown action and starts the app's launch activity. As a result, the app jumps to the foreground after a background alias call, and the result code of the call is never recorded.

Alias receipts should be handled the way set-tag receipts already are. The app should stay where it is, and the log should show the serial number, the raw code and a readable explanation of the outcome. Without that, failed alias bindings are silent.

Today `onReceiveCommandResult` checks the action code and recognises only two values. With 10009 it casts to `SetTagCmdMessage` and calls `printSetTagResult`. With 10006 it casts to `FeedbackCmdMessage` and calls `printFeedbackResult`. Every other code goes to the else branch. That branch gets the launch intent for the package, calls `context.startActivity(intent)` and logs "启动应用".

The SDK sends its receipts through this same callback, and alias operations report here as well. Binding an alias comes back with action 10010 and unbinding with action 10011. Both land in the else branch, so the app's entry activity is started after every alias call, whether it worked or not. The code and serial number that the receipt carries are never looked at. That is the gap. The set-tag path shows what is wanted instead: the numeric result becomes human-readable text and one debug line is logged.

The SDK delivers alias receipts as `BindAliasCmdMessage` and `UnBindAliasCmdMessage`. These are subtypes of `GTCmdMessage`, just as `SetTagCmdMessage` is, and they expose `getSn()` and `getCode()` the same way. I add imports for both classes from the same message package the file already uses. I also add two branches to the existing if/else chain, one for 10010 and one for 10011. Each branch casts to the matching subtype and calls a small print method. This follows the convention the comment above the chain already states: the action code chooses the concrete receipt type, and the cast trusts the SDK to send that subtype for that code. The comment and the class header both list the routing targets, so I extend both. The else branch stays as it is for every code still not listed, because changing what the fallback does is a separate decision.

The alias result codes come from one family in both cases. 0 means success. 30001 to 30008 cover rate limiting, bad parameters, a filtered request, an unknown error, a missing cid, a network error, an invalid alias and an invalid sn. Bind and unbind share that table, and only the operation name differs. I could copy the switch from `printSetTagResult` twice. Instead I write one private helper that takes the operation label ("绑定别名" or "解绑别名") and the int code, and returns the text.

Each print method then reads the sn and the code text, converts the code with `Integer.valueOf` and asks the helper for the text. It logs a line shaped like the set-tag one: "bindAlias result sn = …, code = …, text = …" or "unbindAlias result …". Like the set-tag line, it logs the raw code text next to the mapped text, so an unlisted code still shows its number.

I leave `printSetTagResult` alone and do not make it use the new helper. Its codes are a different range (200xx), and its wording does not follow an "operation + outcome" pattern. Forcing a shared template on it would change its existing log texts, and nothing here asks for that.

The fallback text mirrors set-tag: any code the switch does not list produces "<operation>失败, 未知异常". The conversion deliberately behaves the same as the set-tag path. Code text that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`, and that propagates out of `onReceiveCommandResult`. Quietly catching it only for aliases would make the two receipt types behave differently for the same kind of bad input. A null code text also throws from `Integer.valueOf` (a `NumberFormatException` for null), again exactly as set-tag does today.

Here is one example input. Take a receipt with action 10010, sn "abc" and code "0". Today this skips both existing checks. The app's launch activity starts from the service context, and the only records are the generic "onReceiveCommandResult -> …" debug line and the debug line "启动应用". After the change the activity is not started, and the log gets "bindAlias result sn = abc, code = 0, text = 绑定别名成功". The same receipt with code "30001" logs the text "绑定别名失败, 频率过快, 两次调用的间隔需大于1s".

A second example is an unbind receipt, action 10011, with code "30099". Today that also launches the app. Afterwards it logs "unbindAlias result sn = …, code = 30099, text = 解绑别名失败, 未知异常". The raw number stays visible, so someone reading the log can still look up a code the table does not know.

Nothing else in the class changes behaviour. Actions 10009 and 10006 reach the same print methods as before, and codes outside the four listed values still launch the app exactly as they do now. The client-id, pass-through, notification and online-state callbacks are untouched. So is `isServiceRunning`, which has nothing to do with receipts. No stored data or server-facing call is involved, because the new code only logs.

A unit test should pin the routing and the mapping separately. For routing, it should feed mocked receipts with actions 10010 and 10011 into `onReceiveCommandResult` and assert that `startActivity` is never called on the context, while an unlisted action such as 10012 still calls it once. For mapping, the test should check the helper for code 0 and one listed failure under both operation labels, then an unlisted code such as 30099 to confirm the fallback text. Finally it should pass a non-numeric code text to confirm that `NumberFormatException` escapes just as it does for set-tag receipts.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's service base class and turns them into app actions or log
  * output. A client id reported by the SDK is stored in RuntimeData and forwarded to the push API.
  * Pass-through payloads are decoded to a string and handed to MessageHandler. Command results are
- * routed by action code to the set-tag or feedback loggers, and any other action launches the
- * app's entry activity. Notification arrival, notification click and online-state callbacks only
+ * routed by action code to the set-tag, feedback, bind-alias or unbind-alias loggers, and any
+ * other action launches the app's entry activity. Notification arrival, notification click and
+ * online-state callbacks only
  * log, and the static isServiceRunning helper asks the system for a running service by class name
  * without touching any callback state.
  */
@@ -21,11 +22,13 @@
 import app.util.Logger;
 import timber.log.Timber;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import java.util.List;
 
@@ -58,6 +61,32 @@
         Logger.logDebug(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Logs a bind-alias receipt with its mapped text; it is reached from onReceiveCommandResult
+     * only for action 10010. Code text that is not a decimal integer makes Integer.valueOf throw
+     * NumberFormatException, as for set-tag receipts.
+     */
+    private void printBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
+        String sn = bindAliasCmdMessage.getSn();
+        String codeText = bindAliasCmdMessage.getCode();
+
+        String text = aliasResultText("绑定别名", Integer.valueOf(codeText));
+        Logger.logDebug(TAG, "bindAlias result sn = " + sn + ", code = " + codeText + ", text = " + text);
+    }
+
+    /**
+     * Logs an unbind-alias receipt with its mapped text; it is reached from onReceiveCommandResult
+     * only for action 10011. Code text that is not a decimal integer makes Integer.valueOf throw
+     * NumberFormatException, as for set-tag receipts.
+     */
+    private void printUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
+        String sn = unBindAliasCmdMessage.getSn();
+        String codeText = unBindAliasCmdMessage.getCode();
+
+        String text = aliasResultText("解绑别名", Integer.valueOf(codeText));
+        Logger.logDebug(TAG, "unbindAlias result sn = " + sn + ", code = " + codeText + ", text = " + text);
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -153,6 +182,55 @@
         // The raw code text is logged beside the mapped text, so an unlisted code still shows its
         // number.
         Logger.logDebug(TAG, "settag result sn = " + sn + ", code = " + codeText + ", text = " + text);
+    }
+
+    /**
+     * Maps an alias receipt code to a readable message prefixed with the operation label; bind
+     * and unbind share one code table, and any unlisted code gets the generic failure text.
+     */
+    private String aliasResultText(String operation, int code) {
+        String text = operation + "失败, 未知异常";
+        switch (code) {
+            case 0:
+                text = operation + "成功";
+                break;
+
+            case 30001:
+                text = operation + "失败, 频率过快, 两次调用的间隔需大于1s";
+                break;
+
+            case 30002:
+                text = operation + "失败, 参数错误";
+                break;
+
+            case 30003:
+                text = operation + "请求被过滤";
+                break;
+
+            case 30004:
+                text = operation + "失败, 未知异常";
+                break;
+
+            case 30005:
+                text = operation + "时, cid未获取到";
+                break;
+
+            case 30006:
+                text = operation + "时, 发生网络错误";
+                break;
+
+            case 30007:
+                text = operation + "时, 别名无效";
+                break;
+
+            case 30008:
+                text = operation + "时, sn无效";
+                break;
+
+            default:
+                break;
+        }
+        return text;
     }
 
     /**
@@ -205,14 +283,18 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Logger.logDebug(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // The action code decides the concrete receipt type: 10009 is cast to a set-tag receipt
-        // and 10006 to a feedback receipt, so each cast relies on the SDK sending that subtype for
-        // that code.
+        // The action code decides the concrete receipt type: 10009 is cast to a set-tag receipt,
+        // 10006 to a feedback receipt, 10010 to a bind-alias receipt and 10011 to an unbind-alias
+        // receipt, so each cast relies on the SDK sending that subtype for that code.
         int action = cmdMessage.getAction();
         if (action == 10009) {
             printSetTagResult((SetTagCmdMessage) cmdMessage);
         } else if ((action == 10006)) {
             printFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10010) {
+            printBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) {
+            printUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         } else {
             // Every other action code brings the app forward by starting the package's launch
             // intent from the service context.
